The existing-accounts list never recognises that it has reached its end. Once the last accounts are shown, every further pull at the bottom sends another request for rows that do not exist, and the offset keeps climbing. The same pull also works before any page has arrived, so after a failed first load it asks from row 10 and skips the first accounts. Pulling for more should be possible only when the latest page received was full, and should come back when a refresh returns a full page. Failed pulls must stay repeatable, and requests should keep their present form.

The load-more pull on this screen has no notion of an end. onLoadMore raises startNum by 10 and sends a request every time, and its success handler only asks whether there are rows to append. The comment there says it outright: an empty page leaves the rows alone but keeps the advanced offset, so after an empty page at 20 the next pull asks from 30. Nothing in those lines ever concludes that the list is finished.

Take 23 accounts. The first load asks from 0 and gets 10 rows, the first pull asks from 10 and gets 10, the second asks from 20 and gets 3. Today a third pull asks from 30, a fourth from 40, and each comes back empty. With the new behaviour the page of 3 rows switches the pull off, so the requests from 30 and 40 are never made and the user sees a list that simply stops.

With exactly 20 accounts the end is less obvious, because the page from 10 is full. One more pull has to go out from 20, and only its empty answer proves that there is nothing left. Today that is followed by 30 and so on; afterwards the empty page turns the pull off. I accept that single extra request, since nothing I rely on here gives a total count, and guessing from a full page would hide rows whenever there are more.

There is a second gap at the start of the screen's life. startNum begins at 0 and the load-more listener is attached during setup, before any answer has arrived. If the first request fails, a pull at the bottom raises the offset to 10 and fetches the second page, so the first ten accounts are silently missed. The same rule covers this: no full page has been received, so there is nothing to continue from, and the pull starts off. After a failed first load the user refreshes instead, which is the gesture that asks for the first rows.

The rule I want is therefore one sentence: load-more is on exactly when the last page received was full. I put it in one small method, updateLoadMoreEnabled, that takes the page's rows and treats null, empty and short pages alike. All three success handlers call it with bean.getDataList(), outside the check for non-empty rows, because an empty answer is precisely the one that has to count. Keeping the test in one place stops the three handlers from drifting apart.

I considered a boolean field checked at the top of onLoadMore. That would avoid the request, but the footer would still appear and would need to be dismissed by hand, so the gesture would look alive while doing nothing. SwipeToLoadLayout has its own setLoadMoreEnabled switch, which stops the gesture itself and leaves no second copy of the state in the activity. Stepping the offset back on an empty page is another option, but then each pull would repeat the same empty request forever.

Treating a short page as the last one assumes that the server honours the requested page size. The present paging already depends on that: the offset moves by 10 whatever the number of rows returned, so a server that handed out smaller pages would already cause rows to be skipped. I am not adding a new assumption, but it is still worth checking against the real service that a middle page never comes back with fewer than 10 rows.

The number 10 now matters in four spots: the request, the step forward, the step back and the fullness test. If they disagreed, paging would break quietly, so I give it one name, PAGE_SIZE. The request must not change form, though. pageSize goes out as the string "10" today, and String.valueOf(PAGE_SIZE) yields the same string, while putting the int in the map would serialise a bare number. The offset stays an int as before.

Order matters in the load-more success handler. The footer's loading state has to be cleared while load-more is still on, because the layout probably ignores setLoadingMore once the feature is disabled, and the spinner would then hang under the final page. setLoadingMore(false) already comes first there, so I call the new method after it and leave a comment saying why the order should not be swapped.

Failure needs no extra handling. When a pull fails, startNum steps back by the page size and the enabled state is not touched, so the pull stays on and the next one asks for the same page. A failure at offset 20 goes back to 10, and the retry asks from 20 again, just as now. Refresh is the way back from the end: a full first page turns the pull on. An empty refresh keeps the old rows on screen, as its comment says, and also turns the pull off, which is right because the server has just answered that there is nothing from row 0.

Callers are unaffected. TopUpActivity opens this screen for a result with a plain intent and request code 1, and neither how it is opened nor the result it gets back is involved in paging. What a user notices is only that the bottom pull stops responding at the end of the list, or before a full page has arrived. I do not add an end-of-list message, since that would need new text in the string resources and the quiet stop already solves the problem.

A test should feed pages of chosen sizes through a fake client and look at the requests. Sizes 10, 10 and 3 should give offsets 0, 10 and 20 with load-more off afterwards; sizes 10, 10 and 0 should end the same way. A refresh returning 10 rows should switch it on again, while one returning 9 or none should leave it off. A failed first load should leave it off, a failed pull should leave it on with the offset restored, and pageSize should still serialise as a string.

@@ -44,10 +44,17 @@
     @BindView(R.id.existingAccountRv) RecyclerView existingAccountRv; // 列表
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Number of rows asked for in each request. The offset moves by the same amount, and a page
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ExistingAccountAdapter adapter;
     /**
      * Offset of the first row requested. It is 0 for the first load and after refresh, and it
-     * moves by 10 for each load-more.
+     * moves by PAGE_SIZE for each load-more. It stops moving once the last page has arrived,
+     * because load-more is then off.
      */
     private int startNum = 0;
 
@@ -58,8 +65,19 @@
     private String buildRequestJson() {
         Map<String, Object> params = new HashMap<>();
         params.put("startNum", startNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return JSON.toJSONString(params);
+    }
+
+    /**
+     * Switches the load-more pull on or off after a page has arrived. A full page may have more
+     * rows behind it, so the pull is on; a short, empty or null page is the end of the list, so
+     * the pull is off until a refresh brings a full page again. For example, with 23 accounts the
+     * page at offset 20 has 3 rows and turns the pull off.
+     */
+    private void updateLoadMoreEnabled(List<ExistingAccountBean.DataListBean> page) {
+        boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(fullPage);
     }
 
     /**
@@ -102,6 +120,10 @@
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(this)
                 .inflate(R.layout.layout_classic_footer, swipeToLoadLayout, false));
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // No page has arrived yet, so load-more starts off and the first full page turns it on.
+        // After a failed first load the user has to refresh, which asks from row 0, instead of
+        // pulling for more and starting the list at row 10.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
 
         swipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(this)
                 .inflate(R.layout.layout_twitter_header, swipeToLoadLayout, false));
@@ -122,8 +144,11 @@
 
                     @Override
                     public void onSuccess(ExistingAccountBean bean) {
-                        // A null or empty first page sets no adapter, so the list stays blank. A
-                        // later load-more then creates one through addDataList.
+                        // Called for an empty page too, since that also means there is no more.
+                        updateLoadMoreEnabled(bean.getDataList());
+                        // A null or empty first page sets no adapter, so the list stays blank.
+                        // Load-more is off then, and a refresh that finds rows builds the
+                        // adapter.
                         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                             // The adapter is built directly on the response's list rather than
                             // copying it into a new one.
@@ -150,19 +175,20 @@
     }
 
     /**
-     * Fetches the next page. The offset moves up by 10 before the request is built, matching the
-     * page size of 10, so the first call asks from row 10. A failed request steps back so the
+     * Fetches the next page. The pull is only on while the last page received was full, so there
+     * may be rows left to fetch. The offset moves up by PAGE_SIZE before the request is built, so
+     * the first call asks from row 10. A failed request steps back and leaves the pull on, so the
      * next pull asks for the same page.
      */
     @Override
     public void onLoadMore() {
-        startNum += 10;
+        startNum += PAGE_SIZE;
         ApiClient.getInstance().searchExistingAccount(buildRequestJson())// 获取已有账户
                 .compose(RequestTransformer.create(this))
                 .subscribe(new LoadingObserver<ExistingAccountBean>(this, false) {
                     @Override
                     public void onFailure(Throwable throwable, String code, String message) {
-                        startNum -= 10;
+                        startNum -= PAGE_SIZE;
                         // The footer's loading state is cleared on both failure and success, so
                         // the pull can be repeated.
                         swipeToLoadLayout.setLoadingMore(false);
@@ -172,8 +198,11 @@
                     @Override
                     public void onSuccess(ExistingAccountBean bean) {
                         swipeToLoadLayout.setLoadingMore(false);
-                        // An empty page leaves the rows unchanged but keeps the advanced offset.
-                        // For example, after an empty page at 20, the next pull asks from 30.
+                        // The loading state is cleared above while load-more is still on. Only
+                        // then may a short page turn it off, or the footer could stay visible.
+                        updateLoadMoreEnabled(bean.getDataList());
+                        // An empty page leaves the rows unchanged and ends the list. For example,
+                        // after an empty page at 20 the pull is off, so nothing asks from 30.
                         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                             addDataList(bean.getDataList());
                         }
@@ -200,8 +229,11 @@
                     @Override
                     public void onSuccess(ExistingAccountBean bean) {
                         swipeToLoadLayout.setRefreshing(false);
+                        // A full first page turns load-more on again after the end was reached.
+                        updateLoadMoreEnabled(bean.getDataList());
                         // An empty or null refresh result keeps the old adapter and its rows on
-                        // screen, even though startNum is now 0.
+                        // screen, even though startNum is now 0. Load-more is off in that case,
+                        // so nothing is appended to those old rows.
                         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                             // A new adapter replaces the old one, dropping any pages that
                             // load-more had appended.
